Sending or uploading through NetworkManager while another thread calls release can crash the caller with a NullPointerException, and the callback never hears anything. A requester set on one thread may also go unseen by a call on another, which then fails as if none had been set. Make the manager safe to use from several threads. A call that overlaps a release should either go out on the requester it found or end in the usual onError with "NULL" three times. getInstance should be equally dependable across threads. Single-threaded behaviour must stay as it is.

Both sendRequest and uploadBytes test the requester field against null and then go back to the same field to make the call. Those are two separate reads. release sets the field to null with no lock or other coordination, so it can land between them. The branch for a missing requester is correct, but it is chosen on a value that may already be out of date when it is used.

Take a call to sendRequest with url "/score" and a non-null callback while requester R is set. Under the present code the test sees R, another thread runs release, the second read yields null, and the invocation throws a NullPointerException in the caller's thread. The callback gets neither a result nor the "NULL" error. With a single read kept in a local, the test and the invocation both use R, so the request is handed to R. If release finishes before that read, the local is null and the callback gets onError("NULL", "NULL", "NULL"), exactly what a call after release gets today. uploadBytes has the same shape and the same two outcomes.

The second weakness is visibility. The requester field is a plain field, so nothing obliges a thread that calls sendRequest to notice a value stored by setRequester on another thread. Such a call could take the error branch although a requester is in place, or keep using one that has been released. Making the field volatile settles that: once the write has happened, a later read on any thread sees it. Volatile alone does not cure the crash, though, because two volatile reads can still straddle a release. The local and the modifier are both needed.

getInstance has the related flaw. It is double-checked locking on a plain static field, which the Java memory model does not support: the check outside the lock may see a non-null reference while the read in the return statement is still allowed to produce null, and the object's own state has no publication guarantee either. A volatile field repairs the idiom. I also want the method to return the reference it checked. The field is public and writable, so something else could in principle clear it between the check and the return; that is probably never done, but a local costs nothing and follows the same rule as the two sending methods.

The obvious alternative is to synchronize the sending methods and release on the manager. I don't want that, because the lock would be held while foreign code runs: the requester's send, and possibly callbacks if it invokes them directly. A slow upload would then block every other request and release itself, and a callback that waits on another thread using the manager could deadlock. An AtomicReference would work too, but it would change the type of a public field that other code may read. Adding volatile leaves the type and ordinary access to both fields as they are.

One consequence deserves to be written down. A call that picked up R just before release may still reach R after release has returned. That is not a new exposure, since a call already past the check can be in the middle of using R today as well. release here only drops the reference and does not shut the requester down, so letting such a call finish is reasonable. I will say so in the class comment and on release, so nobody reads release as a barrier that waits for running calls.

For single-threaded use nothing differs. With no requester and a non-null callback, onError still receives "NULL" three times; with a null callback, still nothing happens. The arguments passed to the requester are the same ones, in the same order.

A test can make the overlap deterministic without relying on timing for the simple cases: set a fake requester, send, release, send again, and expect one forwarded call followed by one error, for both methods. For the race itself, a stress test that alternates setRequester and release on one thread while another sends should check that no exception escapes and that forwarded calls plus errors equal the number of calls made.

@@ -3,6 +3,10 @@
  * calls to it. A call made while no requester is set, whether before setRequester or after
  * release, is not sent. Instead the callback's onError is called with "NULL" for all three
  * arguments, and a null callback in that case gets nothing.
+ *
+ * Calls may come from any thread. Each send or upload reads the requester once: if a release comes
+ * before that read, the call ends in onError, and if it comes later, the call still goes to the
+ * requester that was read.
  */
 package com.veldavan.face.network;
 
@@ -12,22 +16,29 @@
 
 public class NetworkManager {
 
-    public static NetworkManager instance;
+    /**
+     * Volatile because getInstance checks it outside the lock.
+     */
+    public static volatile NetworkManager instance;
 
     /**
-     * Null until setRequester is called, and null again after release.
+     * Null until setRequester is called, and null again after release. Another thread may change
+     * it at any time, so read it once into a local before testing and using it.
      */
-    public NetworkRequester requester;
+    public volatile NetworkRequester requester;
 
     public static NetworkManager getInstance() {
-        if (instance == null) {
+        NetworkManager manager = instance;
+        if (manager == null) {
             synchronized (NetworkManager.class) {
-                if (instance == null) {
-                    instance = new NetworkManager();
+                manager = instance;
+                if (manager == null) {
+                    manager = new NetworkManager();
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     public NetworkManager setRequester(NetworkRequester requester) {
@@ -45,8 +56,10 @@
         headers = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(headers, Map.class, "com.bytedance.minigame.transfer.plugin");
         callback = (APICallback<Map<String, Object>>) ZeusTransformUtils.wrapperContextForParams(callback, APICallback.class, "com.bytedance.minigame.transfer.plugin");
 
-        if (requester != null) {
-            requester.sendRequest(url, params, headers, callback);
+        // Test and call must use the same read, or a release in between would leave null here.
+        NetworkRequester current = requester;
+        if (current != null) {
+            current.sendRequest(url, params, headers, callback);
         } else {
             if (callback != null) {
                 callback.onError("NULL", "NULL", "NULL");
@@ -60,8 +73,10 @@
     public void uploadBytes(String url, byte[] bytes, APICallback<Map<String, Object>> callback) {
         callback = (APICallback<Map<String, Object>>) ZeusTransformUtils.wrapperContextForParams(callback, APICallback.class, "com.bytedance.minigame.transfer.plugin");
 
-        if (requester != null) {
-            requester.uploadBytes(url, bytes, callback);
+        // Single read, for the same reason as in sendRequest.
+        NetworkRequester current = requester;
+        if (current != null) {
+            current.uploadBytes(url, bytes, callback);
         } else {
             if (callback != null) {
                 callback.onError("NULL", "NULL", "NULL");
@@ -75,7 +90,8 @@
 
     /**
      * Clears only the requester; the singleton stays, so a later setRequester makes it usable
-     * again.
+     * again. Does not wait for running calls: one that has already read the requester still goes
+     * to it.
      */
     public void release() {
         requester = null;
